A web page can ask isInstall about only one package per call. A page that wants to offer whichever of several apps is present has to make one bridge call per app and combine the success and error callbacks itself. Passing an array under "android" is answered today as not installed, whatever it holds.

Let "android" also accept an array of package names. Such a call should always get a success callback, with an "installed" object that maps each name to true or false and leaves out null or empty entries. Calls that pass a single name must behave exactly as now.

isInstall reads one string from the "android" key, hands it to checkAppInstalled and turns the boolean into a choice of callback. Both outcomes carry an empty JSONObject, so the only information the page gets is which of its two callbacks fires. That works for one package. It does not scale to several, because one success or error signal cannot say which of three apps is present.

The need is easy to picture from the page's side. A page choosing between several payment or map apps has to send a call for each candidate, wait for every callback and remember which answer belongs to which name, since the empty reply does not repeat it. The class comment also says the callback context sits in a field that every handler reads, so a burst of calls is not a pattern I want to push pages towards. One call with one reply is simpler on both sides.

The current behaviour for an array is poor rather than merely absent. With params of {"android": ["com.example.a", "com.example.b"]}, getString does not fail. As far as I know the JSON library's conversion, it returns the array's text, brackets and quotes included, and that text becomes pkgName. No package has such a name, so the lookup should come out false and the page gets the error callback with an empty object, even if both apps are on the device.

I considered a separate bridge action, or a second key for the list. A separate action would duplicate the purpose of isInstall, and a second key raises the question of which one wins when both are present. Accepting either shape under "android" avoids both. It also degrades sensibly: an app without this support answers an array with the error callback, while the new handling always answers it with success, so a page can tell the two apart and fall back to single calls.

The type test has to come before getString, because after that conversion an array can no longer be told from an odd string. So I fetch the raw value with get, and when it is a JSONArray I hand it to replyInstallStates and return. Any other value still goes through getString exactly as before, which keeps the treatment of strings, numbers and a missing key. For {"android": "com.example.a"} both the present lines and the new ones call checkAppInstalled with "com.example.a" and answer with an empty object through success or error.

For the array reply, one callback choice cannot carry mixed results, so I always use successCallback and put the answers in the body. With com.example.a installed and com.example.b absent, the example above yields {"installed": {"com.example.a": true, "com.example.b": false}}. Nesting the names under "installed" rather than placing them at the top level keeps package names apart from any other field the reply may gain later. Keying by name also means the page does not depend on order, and a name listed twice simply gives one entry.

Entries that are null or empty need a decision. checkAppInstalled already returns false for an empty name, so reporting them would be safe, but a null has no sensible key in the reply and an empty key helps nobody. I skip both. An empty array, or one holding only such entries, therefore gets a success callback with an empty "installed" object. That is a truthful answer to a question about no packages, and a page generating its list needs no special case for it. Entries that are not strings are converted by getString and will in practice be reported as false.

The check itself stays in checkAppInstalled, which I reuse unchanged for each entry. The context is resolved once before the loop, since it cannot usefully differ between names in the same call. If no context can be found, the guard at the top of checkAppInstalled makes every name false, matching what the single form concludes in that situation. Each name probably costs one package manager query, so a very long list would take noticeably longer; I expect a handful of names and do not set a limit. Any platform restriction on which packages are visible to the app should apply to both forms alike.

Compatibility looks safe. The plugin is registered by class under the name "Base", so pages reach this handler through its action name, and neither that name nor the public isInstall(String) signature changes. The only input whose result differs is an array. The comments need care too: the one saying that both outcomes answer with an empty object is true only for a single name from now on, and the class description should speak of packages in the plural.

A test should pin down the single form first: an installed name gives success with an empty object, and an absent name, a missing key or unparseable params give error with an empty object. For arrays it should cover a mix of installed and absent names, a list containing null and "" alongside a real name, a repeated name, and an empty list. Each of those must produce exactly one success callback and never an error.

@@ -1,7 +1,7 @@
 /*
  * Bridges web pages in a WindVane container to native features: closing the host page, opening a
  * new web window, reporting system info, permission state and environment, starting an app update
- * check, testing whether a package is installed, and showing a permission guide. Each call enters
+ * check, testing whether packages are installed, and showing a permission guide. Each call enters
  * through execute, which first stores the callback context and the resolved host Activity in
  * fields that every handler reads, so handlers must only run after execute has set them. System
  * info is cached per instance for one minute, and battery level comes from a process-wide receiver
@@ -25,6 +25,7 @@
 
 import androidx.core.content.PermissionChecker;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.Env;
 import com.alibaba.wireless.core.util.Global;
@@ -80,6 +81,16 @@
     private Map<String, JSONObject> mCachedResult = new ConcurrentHashMap<>();
 
     private static final String KEY_CACHE_TIME = "time";
+
+    /**
+     * Param of isInstall: either one package name or an array of package names.
+     */
+    private static final String KEY_PACKAGE = "android";
+
+    /**
+     * Holds the per-package answers in the reply to an isInstall call that passes an array.
+     */
+    private static final String KEY_INSTALLED = "installed";
 
     /**
      * Overwritten on every execute call; handlers answer through whichever callback arrived last.
@@ -208,21 +219,48 @@
     }
 
     public void isInstall(String params) {
-        // The package name is read from the "android" key; missing or unparseable params leave it
-        // null, which counts as not installed.
+        // The "android" key holds one package name or an array of them; missing or unparseable
+        // params leave the name null, which counts as not installed.
         JSONObject jsonObject = JSONUtil.parseSafe(params);
         String pkgName = null;
         if (jsonObject != null) {
-            pkgName = jsonObject.getString("android");
+            // The array test must come before getString, which would turn an array into its text.
+            Object target = jsonObject.get(KEY_PACKAGE);
+            if (target instanceof JSONArray) {
+                replyInstallStates((JSONArray) target);
+                return;
+            }
+            pkgName = jsonObject.getString(KEY_PACKAGE);
         }
         boolean installed = checkAppInstalled(getContext(mWVCallBackContext), pkgName);
-        // Installed and not installed both answer with an empty object, told apart only by success
-        // versus error callback.
+        // For a single name, installed and not installed both answer with an empty object, told
+        // apart only by success versus error callback.
         if (installed) {
             WindvaneUtil.successCallback(mWVCallBackContext, new JSONObject());
         } else {
             WindvaneUtil.errorCallback(mWVCallBackContext, new JSONObject());
         }
+    }
+
+    /**
+     * Answers an isInstall call that passes several package names. The reply is always a success
+     * callback shaped as {"installed": {package name: true or false}}.
+     */
+    private void replyInstallStates(JSONArray pkgNames) {
+        Context context = getContext(mWVCallBackContext);
+        JSONObject states = new JSONObject();
+        for (int i = 0; i < pkgNames.size(); i++) {
+            String pkgName = pkgNames.getString(i);
+            // Null and empty entries name no package, so they are left out of the reply.
+            if (TextUtils.isEmpty(pkgName)) {
+                continue;
+            }
+            states.put(pkgName, checkAppInstalled(context, pkgName));
+        }
+
+        JSONObject result = new JSONObject();
+        result.put(KEY_INSTALLED, states);
+        WindvaneUtil.successCallback(mWVCallBackContext, result);
     }
 
     private boolean checkAppInstalled(Context context, String pkgName) {
